Download requests that make no sense are still processed today. Until a first coupon load succeeds, the bottom bar button counts as enabled over an empty list, so tapping it starts a download of nothing. A second tap during a download, or during the reload after it, starts another one, which can request the same coupon twice.

The button should be disabled until a load brings a publishable coupon. Empty requests, and any request made while a download and its reload are running, even for another coupon, should be ignored. Loading should stay on until that download is done.

I start with what a download request goes through at the moment. downloadCoupon stores the given list in couponDownloadBodies and launches a coroutine that turns loading on, without looking at the list or at whether an earlier request is still running. Everything that reaches this function therefore becomes a request, and there are two situations where it should not.

The first is an empty request. disableBottomBarButton starts as false, although its own comment says it is true when the list is empty. It is only worked out again in the success branch of getCouponData, so it stays false while the first load is running and also after that load fails. clickDownloadAll checks only this flag, so in that state it filters an empty items list and passes an empty list of bodies on.

Take a first load that fails. Under the present lines items is empty, disableBottomBarButton is false, and a tap on the bottom bar button ends in downloadCoupon(emptyList()). Loading goes on for a request that contains nothing, and if the service accepts it, the screen receives CouponDownloadFinished with isSuccess = true although no coupon was downloaded. Under the new lines the flag starts as true and a failed load leaves it there, so the tap has no effect.

The second situation is overlap. Suppose the list holds one publishable coupon A and the user taps it twice quickly. Today both taps launch a coroutine with listOf(A), so A is requested twice. The second request is probably refused by the service, in which case the screen is told first of a success and then of a failure. The failing coroutine also calls setProgress(false), possibly while the reload started by the first one is still working.

That reload matters for the length of the guard. After a successful download, the present code calls getCouponData, which launches its own coroutine, and then leaves with return@launch. Until the reload finishes, items still describes A as publishable, so Download all would pick it up again. A guard that ends when the download call returns would leave exactly this gap open, so it has to last until the reload is over.

For that, the download coroutine must be able to wait for the reload. I move the body of getCouponData into a private suspend function, loadCoupons, which the download calls directly, while getCouponData keeps its signature and launches the same function. The coupon dialog calls getCouponData without arguments, and that call keeps working. loadCoupons still begins with setProgress(true), so a successful download produces the same sequence of events as before: loading on, finished, loading on again, coupons loaded, loading off.

To know whether a download is running, I use the field that already exists. couponDownloadBodies becomes a normal property that starts as an empty list, holds the bodies during a download, and is emptied at the end. Since empty requests are turned away first, a non-empty value always means that a download is running, and isDownloading gives that check a name. A separate Boolean would work too, but it would have to be kept in step with a field that records the same fact.

I considered dropping only the bodies that are already being downloaded and letting other coupons through. That depends on CouponDownloadBody having a suitable equals, which I would have to check first. It also fits the reporting badly, because CouponDownloadFinished is given only isSuccess here and loadingStatus is a single flag, so the screen could not tell two parallel downloads apart. Ignoring every request until the current one is done is stricter, but it is predictable, and the user can tap the other coupon once loading ends.

The guard belongs in downloadCoupon rather than in clickDownloadAll, because single coupon clicks arrive through eventHandler and call downloadCoupon directly. The field is set before the coroutine is launched, so a second tap on the main thread already sees it. At the end it is emptied before setProgress(false), so anything that reacts to loading going off can start a new download at once. On the failure path the finished event is sent while the field is still set, so a screen that retried synchronously from that event would be ignored; it has to wait for loading to end.

Ignoring taps is only fair while the user can see that something is going on. getCouponData is public, so a load can overlap a download, and today that load turns loading off whenever it finishes. With the guard, the screen would then look idle while taps did nothing. getCouponData therefore turns loading off only when no download is running, and otherwise leaves that to the download. The opposite case, a download that ends while a separate load is still running, switches loading off early just as it does now, and no tap is lost by it.

I do not wrap the coroutine in try and finally. Both service calls report failure through isSuccess, and an exception that escapes is not handled in this coroutine today either, so clearing the field in that case would not make the screen usable. A reload that fails after a successful download still sends CouponsLoaded(null) and keeps the old items, after which the field is emptied and the user can try again.

Tests should use a fake service whose calls can be held open. One should let the first load fail, call clickDownloadAll, and expect no download call and a true disableBottomBarButton. Another should call downloadCoupon(listOf(A)) twice and expect one call, then repeat the attempt during the held reload, and finally expect a request made after loading ends to go through. A direct downloadCoupon(emptyList()) should send no event at all. The last should finish a getCouponData call during a held download and check that loadingStatus is still true.

@@ -2,7 +2,8 @@
  * Shows a stay's coupons and downloads them, one at a time or all at once. getCouponData fills
  * items from the coupon service, using the gid and dates from saved state, then works out whether
  * the bottom bar button is disabled. downloadCoupon sends the download bodies and reloads the list
- * when the download succeeds. Each step reports its progress through loadingStatus and
+ * when the download succeeds; a request that is empty, or that is made while another download is
+ * running, is ignored. Each step reports its progress through loadingStatus and
  * couponEvent. Item clicks come back through eventHandler, which the mapper attaches to every
  * item.
  */
@@ -42,13 +43,18 @@
      */
     val items = ObservableArrayList<CouponItem>()
 
-    private lateinit var couponDownloadBodies: List<CouponDownloadBody>
+    /**
+     * The bodies of the running download, or empty when none is running. They are kept until the
+     * reload after a successful download has finished, because items are out of date until then.
+     */
+    private var couponDownloadBodies: List<CouponDownloadBody> = emptyList()
 
     /**
      * True when the list is empty or no item is publishable; clickDownloadAll does nothing while
-     * it is true.
-     */
-    val disableBottomBarButton = ObservableBoolean(false)
+     * it is true. It starts as true, because there is nothing to download before the first
+     * successful load.
+     */
+    val disableBottomBarButton = ObservableBoolean(true)
 
     /**
      * Carries the loading, download finished and coupons loaded results to the screen.
@@ -84,6 +90,9 @@
         // reach downloadCoupon.
         this.items.addAll(CouponItemMapper().mapToCouponModel(items, eventHandler))
     }
+
+    // Empty requests are never stored, so stored bodies always mean that a download is running
+    private fun isDownloading(): Boolean = couponDownloadBodies.isNotEmpty()
 
     private fun setProgress(enabled: Boolean) {
         loadingStatus.set(enabled)
@@ -99,7 +108,7 @@
         if (disableBottomBarButton.get()) {
         } else {
             // Only publishable items are sent; with three items of which one is publishable, a
-            // single body is downloaded.
+            // single body is passed on. downloadCoupon ignores it while a download is running.
             val downloadAbleItems =
                 this.items.filter { couponItem -> couponItem.isPublishable }
             val downloadBodies =
@@ -109,9 +118,14 @@
     }
 
     /**
-     * Stores the requested bodies, then turns loading on for the request.
+     * Stores the requested bodies, then turns loading on for the request. An empty request, or one
+     * made before the running download and its reload have finished, is ignored without any event.
      */
     fun downloadCoupon(couponDownloadBody: List<CouponDownloadBody>) {
+        if (couponDownloadBody.isEmpty() || isDownloading()) {
+            return
+        }
+        // Stored before the launch, so that a second tap already finds the download running.
         couponDownloadBodies = couponDownloadBody
         viewModelScope.launch {
             setProgress(true)
@@ -122,46 +136,57 @@
                     isSuccess = true,
                 )
                 // This reloads the list so publishable states and the button reflect the download.
-                // It launches its own coroutine, which turns loading off when the reload finishes.
-                getCouponData()
-                return@launch
+                // The download counts as running until the reload has finished.
+                loadCoupons()
             } else {
                 // On failure the list is not reloaded, and the code below turns loading off.
                 _couponEvent.value = CouponResult.CouponDownloadFinished(
                     isSuccess = false,
                 )
             }
+            // Emptied before loading goes off, so a request made from then on is accepted.
+            couponDownloadBodies = emptyList()
             setProgress(false)
         }
     }
 
     fun getCouponData() {
         viewModelScope.launch {
-            setProgress(true)
-
-            val couponApiResult = useCase.getCouponData(
-                gid,
-                startDate,
-                endDate
-            )
-            if (couponApiResult.isSuccess()) {
-                // The result data is cast to a list of CouponData, and the button state is worked
-                // out again from the new items.
-                updateItems(couponApiResult.data as List<CouponData>)
-                updateDisableBottomBarButton()
-                _couponEvent.value = CouponResult.CouponsLoaded(items)
-            } else {
-                // A failed load reports null and keeps the previous items and button state.
-                _couponEvent.value = CouponResult.CouponsLoaded(null)
+            loadCoupons()
+            // A download that is still running turns loading off itself when it is done.
+            if (!isDownloading()) {
+                setProgress(false)
             }
-            setProgress(false)
+        }
+    }
+
+    /**
+     * Turns loading on and loads the coupons. Turning loading off is left to the caller.
+     */
+    private suspend fun loadCoupons() {
+        setProgress(true)
+
+        val couponApiResult = useCase.getCouponData(
+            gid,
+            startDate,
+            endDate
+        )
+        if (couponApiResult.isSuccess()) {
+            // The result data is cast to a list of CouponData, and the button state is worked
+            // out again from the new items.
+            updateItems(couponApiResult.data as List<CouponData>)
+            updateDisableBottomBarButton()
+            _couponEvent.value = CouponResult.CouponsLoaded(items)
+        } else {
+            // A failed load reports null and keeps the previous items and button state.
+            _couponEvent.value = CouponResult.CouponsLoaded(null)
         }
     }
 
     val eventHandler: EventHandler = object : EventHandler {
         override fun handleClick(event: UiEvent) {
-            // Only CouponDownloadRequest clicks are handled; they download that single coupon, and
-            // other click events are ignored.
+            // Only CouponDownloadRequest clicks are handled; they download that single coupon
+            // unless a download is already running, and other click events are ignored.
             when (event) {
                 is CouponDownloadState.CouponDownloadRequest -> {
                     downloadCoupon(listOf(event.body))
